When a device CSV cannot be read, the log says only "Cannot read CSV" and the file, whatever went wrong. A mistyped path, a directory given by mistake and a failure halfway through the data all get the same sentence. The message should state which case it is and, for a failure while reading, how far it got, so that whoever maintains the device files knows what to fix.

The constructor opens the file, reads every record and drops it, and a single catch of Exception handles whatever fails. That catch logs "Cannot read CSV %s" with the exception and the file, then sets mValid to false. The outcome for the caller is right, but the sentence carries no cause. The reader has to work it out from the attached exception, and even that does not say how many records had been read when the failure came.

Two groups of failure are worth telling apart. FileInputStream throws FileNotFoundException not only for a missing file but also for a directory and for a file that exists but cannot be opened, so the type alone does not settle the matter. Asking the File whether it exists and whether it is a directory does, and anything left over can honestly be called impossible to open. All other exceptions go to the general catch, where a count of the records already returned by readNext is the useful fact. I count records and not lines, because a quoted field may contain a line break and a line number derived from the count could then be wrong.

I considered checking the file before opening it, but that adds a second failure path, and the file can still vanish between the check and the opening. Looking at it only after the opening has failed keeps the exception as the authority. Narrowing the general catch to IOException is also tempting, but a null file makes FileInputStream throw a NullPointerException, which today ends in mValid being false; it would then escape from the constructor. So the broad catch stays, behind the specific one. Each error call still passes the exception and then the file, and the extra text is joined to the format string. That text is either fixed wording or a number, so it cannot bring in a stray percent sign.

Take a path devices.csv that does not exist. At present the message is "Cannot read CSV devices.csv"; afterwards it is "Cannot read CSV devices.csv: it does not exist". If the same file opens but an IOException arrives after three records, the present message is again the bare one, while the new one ends in ": failed after reading 3 record(s)". In both cases mValid becomes false, as it does now, and the opening words of the message remain, which should suit anyone searching logs for them.

A test should pin down that a missing path, a directory and a null file each give an invalid reader without an exception, and that a readable file gives a valid one. If the log can be captured in tests, which still has to be checked, the endings for the missing path and the directory deserve assertions too. A failure in the middle of a file is harder to provoke, since the constructor opens the stream itself.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,20 +23,48 @@
     public CsvDeviceReader(File pFile)
     {
         // Fields are split on ';' and decoded as ISO-8859-1. Every line is read and dropped, so
-        // the only effect is to check that the file can be read.
+        // the only effect is to check that the file can be read. The records are counted so that
+        // the error message can tell how far the reading went.
+        int records = 0;
         try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(pFile), Charset.forName("ISO-8859-1")), ';'))
         {
             String[] line = reader.readNext();
             while (line != null)
             {
+                records++;
                 line = reader.readNext();
             }
         }
+        catch (FileNotFoundException pE)
+        {
+            Logger.getLogger(getClass()).error("Cannot read CSV %s: " + describeOpenFailure(pFile), pE, pFile);
+            mValid = false;
+        }
         catch (Exception pE)
         {
-            Logger.getLogger(getClass()).error("Cannot read CSV %s", pE, pFile);
+            Logger.getLogger(getClass()).error("Cannot read CSV %s: failed after reading " + records + " record(s)", pE, pFile);
             mValid = false;
         }
+    }
+
+    /**
+     * Tell why a file could not be opened. A FileNotFoundException is also thrown for a directory
+     * and for an existing file that cannot be opened.
+     *
+     * @param pFile The file that could not be opened.
+     * @return The reason, to be put at the end of an error message.
+     */
+    private static String describeOpenFailure(File pFile)
+    {
+        if (!pFile.exists())
+        {
+            return "it does not exist";
+        }
+        if (pFile.isDirectory())
+        {
+            return "it is a directory";
+        }
+        return "it exists but cannot be opened";
     }
 
     /**
